Opening a form in a new activity always picks its transition on its own. Target SELF always uses the "NULL" animation type. Every other target except MODAL always uses the animation from the new form's metadata. Code that navigates between forms sometimes needs a different transition for one particular jump, and today it cannot ask for one. The fix is a way to pass an animation type when opening a form. That type should apply to both activity-starting cases and be forwarded to the started activity. Existing calls without it must behave exactly as now.

The form-opening method takes the current form, the new form and a start mode. It registers a result callback and then switches on the mode. For FormTarget.SELF with a different form, it builds the form intent with the hard-coded type "NULL". It puts that type in the "act_anim_type" extra, starts the activity for a result, and calls overridePendingTransition. The default branch does the same work, except the type comes from MetaUtil.getFormAnim(newForm). The MODAL branch shows a FormDialogFragment and never touches activity transitions.

The gap is that the animation type is settled entirely inside the method. A caller that knows a jump should slide, fade or have no animation has no way to say so. The metadata value is per form, not per navigation, and the SELF value is a literal. So the same form cannot open one way from one place and another way from somewhere else.

I want an optional animation type that takes priority over both of those choices. I keep the existing three-argument method as it is and have it delegate with null. A new four-argument variant takes a @Nullable String animType. Null means "do what you do today". A non-null value is used both for the transition lookup and for the extra, so the started activity sees the same type its opening used. Existing callers therefore compile and behave unchanged. The exact same values flow through AnimHelper.getTransitionAnimDef and into the intent.

I could add the override only to the default branch, since that is the one driven by metadata. But SELF also starts an activity with an animation, and leaving it fixed at "NULL" would make the option work in one mode and not the other. The two branches are also near-identical copies of the same seven-statement sequence. Once both need to take a chosen type, it is cleaner to move the sequence into one private helper. That helper takes the fragment, the new form, the resolved type and the request code. Each branch then only works out its type — the override or its own fallback — and calls the helper. This keeps the comments about the act_anim_type extra and the timing of overridePendingTransition in one place. The helper must keep the original order: it creates the intent via formIntent, looks up the TransitionAnimDef, puts the extra, calls startActivityForResult with the callback's request code, and then applies the transition only when getActivity() is non-null.

In the default branch, the fallback stays MetaUtil.getFormAnim(newForm). With the conditional, that call now happens only when no override is given. It is probably a pure metadata read, so skipping it changes nothing visible. In the SELF branch the fallback stays "NULL". The SELF case where curForm == newForm still just calls refreshForm(true) and breaks. No activity starts there, so animType is ignored on that path. MODAL ignores it too, because a dialog fragment shown in the current activity has no activity transition to override. I state both in the javadoc of the new variant so nobody expects a dialog to animate differently.

For edge cases, I do not treat any particular string as "no override"; only null means fall back. Whatever non-null string a caller passes goes through AnimHelper.getTransitionAnimDef, the same as a metadata value would. How that lookup handles an unknown type is its own business and does not change here. The request code, the callback and the fragment checks at the top are untouched. The early return when the fragment or its context is null still happens before anything else.

Here is an example. Take SELF with a different form and no override. Today the extra is "NULL" and the transition comes from getTransitionAnimDef("NULL"). With the new code, the three-argument call passes null, actAnimType resolves to "NULL", and the helper does the identical work. Now call the four-argument variant with SELF and a type T. The intent carries act_anim_type T, and the transition is getTransitionAnimDef(T)'s startAnim and parentStartAnim instead of the "NULL" ones.

For the default mode, take a form whose metadata animation is M. Without an override the behaviour is the same as now: extra M, transition from M. With override T, the extra and the transition both use T, and M is not consulted. With MODAL, the result is a FormDialogFragment tagged with the form key and targeted at the current fragment, exactly as before, whatever animType is.

A test should pin four things down. First, the three-argument call still yields "NULL" for SELF and the metadata type for the default mode. Second, an override reaches the act_anim_type extra in both activity-starting modes. Third, the same-form SELF refresh and the MODAL dialog path start no activity regardless of the override. Fourth, the request code passed to startActivityForResult is still the one returned by addCallback, so child results keep reaching the RESULT_BACK_TO and RESULT_LOGIN_OUT handling.

Nothing else in the class depends on these branches. The back-to and logout handlers work on result codes and the "form_key" extra, not on animation types, so they need no change.

@@ -201,6 +201,16 @@
      * nothing when the fragment is gone or detached.
      */
     public static void showNewForm(IForm curForm, IForm newForm, int startMode){
+        showNewForm(curForm, newForm, startMode, null);
+    }
+
+    /**
+     * Same as {@link #showNewForm(IForm, IForm, int)}, but a non-null animType replaces the
+     * animation type of every mode that starts an activity: "NULL" for SELF and the form's own
+     * animation for the other modes. The type is also put in the act_anim_type extra. It is
+     * ignored when SELF only refreshes the same form and for MODAL, which starts no activity.
+     */
+    public static void showNewForm(IForm curForm, IForm newForm, int startMode, @Nullable String animType){
         Fragment fgm = curForm.getAndroidProxy().getFragment();
         if (fgm == null || fgm.getContext() == null){
             return;
@@ -231,17 +241,10 @@
                     curForm.getAndroidProxy().getProxy().refreshForm(true); // 刷新当前页面
                     break;
                 } else {
-                    Intent intent = AppInnerInterface.formIntent(fgm.getContext(), newForm.getId());
-                    String actAnimType = "NULL";
-                    TransitionAnimDef anim = AnimHelper.getTransitionAnimDef(actAnimType);
-                    intent.putExtra("act_anim_type", actAnimType);
-                    fgm.startActivityForResult(intent, requestCode); // 新开Activity，childForm Result-Code(parentForm传入requestCode)
-                    Activity activity = fgm.getActivity();
-                    if (activity != null){
-                        // overridePendingTransition has to run right after the start call to
-                        // affect this transition.
-                        activity.overridePendingTransition(anim.startAnim, anim.parentStartAnim);
-                    }
+                    // Without an explicit type, SELF opens the activity with the "NULL" animation
+                    // type.
+                    String actAnimType = animType != null ? animType : "NULL";
+                    startFormActivity(fgm, newForm, actAnimType, requestCode);
                 }
                 break;
             }
@@ -261,18 +264,28 @@
                 break;
             }
             default: { // 默认打开表单
-                Intent intent = AppInnerInterface.formIntent(fgm.getContext(), newForm.getId());
-                // The animation type comes from the new form's metadata. It is also put in the
-                // act_anim_type extra so the started activity receives the same type.
-                String actAnimType = MetaUtil.getFormAnim(newForm);
-                TransitionAnimDef anim = AnimHelper.getTransitionAnimDef(actAnimType);
-                intent.putExtra("act_anim_type", actAnimType);
-                fgm.startActivityForResult(intent, requestCode); // 新开Activity，childForm Result-Code(parentForm传入requestCode)
-                Activity activity = fgm.getActivity();
-                if (activity != null){
-                    activity.overridePendingTransition(anim.startAnim, anim.parentStartAnim);
-                }
-            }
+                // The animation type comes from the new form's metadata unless the caller gave
+                // one.
+                String actAnimType = animType != null ? animType : MetaUtil.getFormAnim(newForm);
+                startFormActivity(fgm, newForm, actAnimType, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for newForm under requestCode. The animation type is put in the
+     * act_anim_type extra so the started activity receives the same type, and its transition is
+     * applied to the current activity. overridePendingTransition has to run right after the start
+     * call to affect this transition.
+     */
+    private static void startFormActivity(Fragment fgm, IForm newForm, String actAnimType, int requestCode) {
+        Intent intent = AppInnerInterface.formIntent(fgm.getContext(), newForm.getId());
+        TransitionAnimDef anim = AnimHelper.getTransitionAnimDef(actAnimType);
+        intent.putExtra("act_anim_type", actAnimType);
+        fgm.startActivityForResult(intent, requestCode); // 新开Activity，childForm Result-Code(parentForm传入requestCode)
+        Activity activity = fgm.getActivity();
+        if (activity != null){
+            activity.overridePendingTransition(anim.startAnim, anim.parentStartAnim);
         }
     }
 
